The text-processing query mixes this app's own activities in with those of other apps, in whatever order the package manager returns them. Anyone offering the results to the user cannot count on our own actions leading. List ours first, without changing which activities qualify or the order within each group.

The text-processing case asks the package manager for activities that handle PROCESS_TEXT on text/plain, then filters them. One condition covers both reasons to keep an activity: it belongs to this app, or it is exported and either needs no permission or needs one this app holds. Whatever passes is appended, so the result follows the query order. The code already recognises our own activities, but uses that only to admit them and never to place them.

I split the condition along its existing "or". An own activity goes in at a running index that starts at zero and advances with each one; any other activity that passes the exported and permission test is appended as before. A comparator sort after the loop would also work, but it would need the package comparison a second time, and the loop already has the answer at hand. Building two lists and joining them is more code for the same result. An indexed insert shifts later elements, which hardly matters for a list this short.

Suppose this app is com.example.notes and the query returns a translator from another app, our own annotate activity and another app's dictionary, both foreign ones exported without a permission. Today the result is translator, annotate, dictionary; it becomes annotate, translator, dictionary. If the query gives annotate, translator and then our own summarise, today's result keeps that order, while the new one is annotate, summarise, translator. Because the index advances, our two stay in query order instead of being reversed.

Membership must not move: our own activities still qualify even when not exported, and a foreign activity that is not exported, or needs a permission we lack, is still dropped. A test should pin that down along with the order inside both groups, and a query with no own activities, where the order stays as it is today. The result probably feeds a selection menu, so any caller that relies on positions still has to be checked. The class comment should mention the ordering too.

@@ -1,9 +1,9 @@
 /*
  * Handler whose kind byte selects one small action on apply's argument. The actions range from
- * flag updates and field reads to URL pair encoding, a text-processing activity query, a
- * quarter-turn keyframe timeline and a clipped draw. Several kinds only null-check their argument
- * and return Unit. Any throwable from a case, including the checked exception URLEncoder declares,
- * leaves through rethrow unchanged and unwrapped.
+ * flag updates and field reads to URL pair encoding, a text-processing activity query that lists
+ * this app's own activities first, a quarter-turn keyframe timeline and a clipped draw. Several
+ * kinds only null-check their argument and return Unit. Any throwable from a case, including the
+ * checked exception URLEncoder declares, leaves through rethrow unchanged and unwrapped.
  */
 package unnamed;
 
@@ -132,12 +132,19 @@
 					// no extra match flags.
 					List list = p.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
 					ArrayList result = new ArrayList(list.size());
+					// Number of this app's own activities at the front of result.
+					int ownCount = 0;
 					for (Object next : list) {
 						ResolveInfo info = (ResolveInfo) next;
-						// Keeps an activity if it belongs to this app, or if it is exported and
-						// either needs no permission or this app holds that permission (0 is
-						// PERMISSION_GRANTED).
-						if (p.getPackageName().equals(info.activityInfo.packageName) || info.activityInfo.exported && (info.activityInfo.permission == null || p.checkSelfPermission(info.activityInfo.permission) == 0)) {
+						// Activities of this app are always kept and go ahead of all others. Both
+						// groups keep the order in which the query returned them.
+						if (p.getPackageName().equals(info.activityInfo.packageName)) {
+							result.add(ownCount, next);
+							ownCount++;
+						} else if (info.activityInfo.exported && (info.activityInfo.permission == null || p.checkSelfPermission(info.activityInfo.permission) == 0)) {
+							// Another app's activity is kept if it is exported and either needs no
+							// permission or this app holds that permission (0 is
+							// PERMISSION_GRANTED).
 							result.add(next);
 						}
 					}
